A goods item can carry several SKUs with different prices, yet the bean offers only the single item-level basicPrice, which need not match any SKU. Showing "from X" or a price range means every screen must walk the SKU list itself. The bean should give the lowest and highest SKU price directly, falling back to the item price when there are no SKU rows.

Today the bean exposes basicPrice at item level and a separate price on each SkuVOSBean. The header comment says outright that nothing ties the two together and that a caller choosing a price for display has to pick one. The one caller that formats a price reads getBasicPrice and divides it by 100. So when an item has SKUs priced differently from its base price, that display can show a figure no SKU actually sells at. Any screen that wants a "from" price or a range has to loop over getSkuVOS, check for null, and track the minimum or maximum on its own.

The fix belongs in this class because it owns both the SKU list and the fallback value. I want two read-only accessors, one for the lowest price and one for the highest. Both share a single private helper that walks skuVOS once. I keep the existing getters and fields exactly as they are, so getBasicPrice still returns the raw stored value and every current caller compiles and behaves the same. I choose not to make getBasicPrice itself SKU-aware, because callers may depend on the server's base figure and the field may be serialised. The new values use the same units as the stored ints and apply no scale, which matches the existing note that these ints are stored as given. Callers will still divide by 100 themselves.

On edge cases: skuVOS is null when the input omits it, and it can also be an empty list. In both cases no SKU is found and the helper returns basicPrice. Null entries inside the list are skipped. A SKU whose price was omitted reads 0, and I count it like any other price, because 0 may be a genuine price and the bean cannot tell the two apart. That means it will win the minimum. Stock plays no part here. Filtering out sold-out rows would be a separate decision, and the stock comment already notes that 0 is ambiguous. The header comment has to change, since it currently claims nothing relates the two price fields.

Some examples. Take basicPrice 1500 with two SKUs priced 1990 and 2490. Today a caller that uses getBasicPrice gets 1500. With the new accessors, the lowest is 1990 and the highest is 2490. With skuVOS null and basicPrice 1500, both accessors return 1500. With one SKU at 800, both return 800.

A test should cover several cases: null skuVOS, an empty list, a list containing a null entry, a single SKU, and SKUs in unsorted order. That checks that the minimum and maximum come from prices rather than from list order, and that basicPrice is used only when no non-null row exists.

@@ -1,8 +1,8 @@
 /*
  * Holds the details of one goods item and its list of SKU rows, each with its own price, stock and
- * image. The item-level basicPrice and the per-SKU price are separate fields; nothing here ties
- * one to the other, so a caller choosing a price for display must pick one. Int fields read 0 and
- * reference fields read null when the input omits them.
+ * image. The item-level basicPrice and the per-SKU price are separate fields. For display, the
+ * lowest and highest price accessors read the SKU prices and fall back to basicPrice only when
+ * there is no SKU row. Int fields read 0 and reference fields read null when the input omits them.
  */
 package com.priretia.base.bean;
 
@@ -107,6 +107,38 @@
 
     public List<SkuVOSBean> getSkuVOS() {
         return skuVOS;
+    }
+
+    /**
+     * Lowest SKU price, or basicPrice when there is no SKU row. No unit or scale is applied.
+     */
+    public int getLowestPrice() {
+        return pickSkuPrice(true);
+    }
+
+    /**
+     * Highest SKU price, or basicPrice when there is no SKU row. No unit or scale is applied.
+     */
+    public int getHighestPrice() {
+        return pickSkuPrice(false);
+    }
+
+    private int pickSkuPrice(boolean lowest) {
+        boolean found = false;
+        int result = basicPrice;
+        if (skuVOS != null) {
+            for (SkuVOSBean sku : skuVOS) {
+                if (sku == null) {
+                    continue;
+                }
+                int price = sku.getPrice();
+                if (!found || (lowest ? price < result : price > result)) {
+                    result = price;
+                    found = true;
+                }
+            }
+        }
+        return result;
     }
 
     public static class SkuVOSBean {
